The about screen's text area is fragile and inert. It reads only the asset for the phone's language. If that file cannot be opened or read, the view silently keeps its layout placeholder, even though the other language's text ships with the app. The read also assumes that one `read()` returns the whole file. Web addresses, e-mail addresses and phone numbers in the text are plain and cannot be tapped. Users should always see real about text, in their language when it is available and otherwise in the other one, with contact details that open the matching app when tapped.

Today `initView` does the text loading inline. It picks `about.txt` when `PhoneUtil.isSystemInChinese()` is true and `about_en.txt` otherwise. It opens that asset and sizes a byte array from `stream.available()`. It calls `stream.read(buffer)` once and builds a `String` from the buffer with the default charset. The result goes to `R.id.tv_about` through `ViewUtil.setText`. An `IOException` is swallowed, so the text view keeps whatever the layout gave it. The `finally` block closes the stream if it was opened.

There are three weaknesses. First, the fallback is all or nothing. If the chosen asset is missing or unreadable, the user gets the layout text, although the other language's file is in the same asset folder and would be far more useful than a placeholder.

Second, the read is not guaranteed complete. `available()` is only an estimate of what can be read without blocking. A single `read()` may return fewer bytes than the buffer holds. In that case the tail of the buffer stays zero, and those zero bytes are decoded into the string as NUL characters after a truncated text.

Third, the text view is passive. An about page normally carries a support address, a website or a phone number. As plain text, the user has to copy them by hand.

I want the about area to behave as one unit. So I move the loading out of `initView` into a small method that decides which text to show and how to present it, plus a helper that reads one asset completely. `initView` then calls the method with its root view. The version label and the button wiring above it stay exactly as they are.

The helper opens the named asset and copies it into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1. It returns the decoded string, or null on `IOException`. Closing stays in a `finally` block with the same null check and the same swallowed close exception as today. I keep `new String(...)` with the platform default charset on purpose. The assets are decoded that way now, and changing the charset is a separate question from this presentation change.

The presenting method keeps the language rule unchanged: Chinese systems try `about.txt` first and everyone else tries `about_en.txt` first. Only when the helper returns null does it try the other file. If both return null it returns without touching the view, so the layout text still shows in that worst case, just as it does today when the single asset fails.

I considered rechecking the language inside the fallback, or reading the file list from `AssetManager.list`. Both add noise without changing the outcome. A null from the first read already means "could not use it", so trying the other fixed name is enough.

For links I use the platform's `Linkify.addLinks` on the `TextView` behind `R.id.tv_about`, with `WEB_URLS`, `EMAIL_ADDRESSES` and `PHONE_NUMBERS`. I call it after `ViewUtil.setText`, because that helper probably replaces the text and would discard spans added earlier. I fetch the view with `findViewById` and guard it with an `instanceof TextView` check. If the layout ever changes that id to a different widget, the screen still works, just without links. When at least one link is found, `Linkify` also installs a link movement method, so taps reach the spans without more code. I prefer this over setting `autoLink` in the layout. The text here is assigned in code, and keeping both the loading and the linking in one place makes the behaviour easy to follow. The layout stays untouched.

I also have to update two comments. The header comment of the class says the screen "loads a language-specific text asset into the about text view". That becomes incomplete, so it should mention the fallback to the other language and the tappable links. The old inline comments describing `available()` sizing and the `finally` close go away with the inline code. Equivalent comments move to the new methods, describing the chunked read and the unchanged close behaviour.

Edge cases. An empty asset yields an empty string, not null. It is shown as empty and does not trigger the fallback, which matches today: an empty file was set as "" then too. An asset containing no addresses leaves the text plain, because `Linkify` adds nothing and installs no movement method. `PHONE_NUMBERS` may occasionally match a long digit run that is not a phone number. For an about text that is an acceptable trade-off, and the flag set can be narrowed later if it proves noisy. The imports need `android.text.util.Linkify`, `android.widget.TextView` and `java.io.ByteArrayOutputStream`. `AssetManager`, `InputStream` and `IOException` are still used by the helper.

An example on a Chinese system where `about.txt` is absent: today `assets.open` throws, the catch swallows it, and `tv_about` keeps its layout text. With the change, the helper returns null for `about.txt`, then reads `about_en.txt`, and the English text is shown.

A second example: an English system whose `about_en.txt` contains a support e-mail address and a website. Today both appear as plain characters. Afterwards they are underlined spans, and tapping them raises the mail or browser intent through the platform's URL spans.

A test should pin down four things. The preferred asset wins when both exist. The other asset is used when the preferred one fails. The layout text survives when both fail. A text longer than one 4096-byte chunk arrives whole, without trailing NUL characters. On the view side, a test can assert that after `initView` the `tv_about` text contains `URLSpan` instances for an e-mail address and a web address placed in a test asset.

Nothing outside the about text changes. The update button, the app-details button and the agreement link keep their listeners. `setLayoutId` still returns `R.layout.fragment_about`, and the fragment is still created with its no-argument constructor.

@@ -1,13 +1,17 @@
 /*
  * Runs the about screen: it wires the update-check, app-details and user-agreement buttons, shows
  * a version label built from the integer version code, and loads a language-specific text asset
- * into the about text view. The update button hands a callback to the shared AppVersionControler
+ * into the about text view, falling back to the other language's asset when the preferred one
+ * cannot be read and making web addresses, e-mail addresses and phone numbers in it tappable.
+ * The update button hands a callback to the shared AppVersionControler
  * singleton, and only its onNoNewVersion case is overridden here.
  */
 package com.talteza.android.videoconference.base.fragment;
 
 import android.content.res.AssetManager;
+import android.text.util.Linkify;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talteza.android.framework.vidyo.core.BaseVidyoFragment;
 import com.talteza.android.videoconference.base.MyApplication;
@@ -15,6 +19,7 @@
 import com.talteza.android.videoconference.base.utils.AppVersionControler;
 import com.talteza.android.videoconference.base.utils.TaltezaUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -43,28 +48,29 @@
 		// The version code is split into decimal fields with no zero padding: 102003 gives
 		// 102003/100000 = 1, (102003/1000)%100 = 2 and 102003%1000 = 3, so the label is V1.2.3.
 		ViewUtil.setText(view, R.id.tv_version_name, "V" + versionCoder / 100000 + "." + (versionCoder / 1000) % 100 + "." + versionCoder % 1000);
-		AssetManager assets = getResources().getAssets();
-		InputStream stream = null;
-		try {
-			// Chinese systems get about.txt and all others get about_en.txt; the stream is read
-			// into one buffer sized by available() and decoded with the platform default charset,
-			// and on IOException the about view keeps its layout text.
-			stream = assets.open(PhoneUtil.isSystemInChinese() ? "about.txt" : "about_en.txt");
-			int lenght = stream.available();
-			byte[] buffer = new byte[lenght];
-			stream.read(buffer);
-			String result = new String(buffer);
-			ViewUtil.setText(view, R.id.tv_about, result);
-		} catch (IOException e) {
-		} finally {
-			// Closing runs in finally so the asset stream is released even when reading fails;
-			// stream is still null if open itself threw, hence the check.
-			try {
-				if (stream != null) {
-					stream.close();
-				}
-			} catch (IOException e) {
-			}
+		showAboutText(view);
+	}
+
+	/**
+	 * Fills the about text view. Chinese systems try about.txt first and all others try
+	 * about_en.txt first; when that asset cannot be read the other one is used, and only when
+	 * neither can be read does the view keep its layout text. Web addresses, e-mail addresses and
+	 * phone numbers in the text are made tappable.
+	 */
+	private void showAboutText(View view) {
+		boolean chinese = PhoneUtil.isSystemInChinese();
+		String text = readAsset(chinese ? "about.txt" : "about_en.txt");
+		if (text == null) {
+			text = readAsset(chinese ? "about_en.txt" : "about.txt");
+		}
+		if (text == null) {
+			return;
+		}
+		ViewUtil.setText(view, R.id.tv_about, text);
+		// Links are added after the text is set, because setting the text again would drop them.
+		View aboutView = view.findViewById(R.id.tv_about);
+		if (aboutView instanceof TextView) {
+			Linkify.addLinks((TextView) aboutView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
 		}
 	}
 
@@ -99,6 +105,38 @@
 		}
 	};
 
+	/**
+	 * Reads a whole text asset and decodes it with the platform default charset, or returns null
+	 * when it cannot be opened or read.
+	 */
+	private String readAsset(String name) {
+		AssetManager assets = getResources().getAssets();
+		InputStream stream = null;
+		try {
+			// The stream is copied in chunks until its end, since available() is only an estimate
+			// and one read may return fewer bytes than asked for.
+			stream = assets.open(name);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = stream.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray());
+		} catch (IOException e) {
+			return null;
+		} finally {
+			// Closing runs in finally so the asset stream is released even when reading fails;
+			// stream is still null if open itself threw, hence the check.
+			try {
+				if (stream != null) {
+					stream.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	@Override
 	public int setLayoutId() {
 		return R.layout.fragment_about;
